When a contact is loaded, a birthday or wedding anniversary can be lost although the source holds it. In a vCard, a later anniversary property that is empty or unparseable wipes out an earlier good one. In a message, a standard date property that is present without a value blocks the named property. A property collection entry without a date value should simply leave that date unset. Want: an entry with no usable date never hides one that has it, existing precedence between real dates stays, and reading and writing agree on what counts as unset.

The common thread here is that the class treats the presence of an entry as if it were the presence of a date. Each loading path asks whether something exists under a tag or name, commits to it, and only afterwards finds out whether it contained anything. When there is a single source that is harmless, but both the message path and the vCard anniversary path have more than one place to look, and there it loses data.

The vCard constructor shows it most clearly. It walks four anniversary properties in turn and overwrites one string, anniv, each time a property is found. Only after the last one does it check whether the string is empty and try to parse it. So the winner is the last property present, whatever it contains, and all earlier texts are already gone by the time the winner proves useless.

Take a card whose first anniversary property decodes to 2010-06-12 and whose third is present but empty. Today anniv becomes 2010-06-12, then the empty string; the isNullOrEmpty test skips the parsing, and weddingAnniversary stays at its default. If the third property says "unknown" instead, both parses are attempted on that word and, assuming neither accepts it, the good date is lost as well. With the new behaviour the first text is parsed and stored at once, and the third leaves the field alone, so the result is 12 June 2010 in both cases.

The message readers have the same flaw in another form. readBirthday and readWeddingAnniversary test whether the known tag is in the property collection. If it is, a null value gives DateTime.MinValue immediately, and the named property, 0x80DE or 0x80DF, is never consulted because it sits in the else branch. Suppose the anniversary tag is present with a null value and 0x80DF holds 12 June 2010: today the reader returns MinValue, while afterwards it returns the named value converted to universal time. If the tag holds a real date, that date is still cloned and returned unconverted, exactly as now.

For the vCard I want to keep the existing order, because the later property winning is evidently the intended precedence. The simplest way to do that is to apply each text as it is found and let a successful parse overwrite the field. The alternative is to walk the properties backwards and stop at the first date, which saves a parse or two but makes the precedence harder to see against the current sequence. At most four short strings are parsed, so the cost does not matter.

Merely ignoring empty strings while collecting anniv would be a smaller fix, but it would leave the unparseable case broken: a later text such as "unknown" would still displace a valid date. Whether a text is usable is only known after parsing, so parsing has to happen per property. That is why the two-step parse moves into a method of its own that handles one text.

Inside that method I keep the general tryParse first and the fixed format second, with the same arguments. What changes is the slot. At present the array starts with the field object itself, and the slot is cloned back even after a failed parse. With several texts feeding one field that becomes dangerous, since a failed attempt could overwrite an earlier success. A fresh DateTime in the slot, reset again before the second attempt, keeps the field out of reach until there is something worth storing.

I also need to decide how to recognise success. The result of tryParseExact is ignored today, and I would rather test what ends up in the slot than depend on it. The slot begins as a default DateTime, so if nothing parses it should still carry no ticks. A text that legitimately parses to the very first instant counts as unset too, which matches how writeToContact already treats a zero-tick value.

That leads to the definition of an unset date. The vCard writer asks for a tick count above zero, whereas writeToMessage compares against DateTime.MinValue. MinValue probably stands at zero ticks, as it does in the platform type this DateTime resembles, so the two tests should agree. Still, now that the readers need the question answered as well, I do not want a third variant. One private check, non-null with a positive tick count, serves the readers and both writers, and the comment in writeToMessage that points out the difference has to go.

Applying the check before the time zone conversion has a useful side effect. Today any non-null named value goes through toUniversalTime, even one standing at zero ticks. In a zone behind UTC, such as five hours, a zero value treated as local time could come out as 05:00 on the first day of year one, which has positive ticks and would pass for a real date in either writer. Testing the raw value first means an empty named date stays MinValue whatever the machine's zone is.

The property collection constructor has only one tag per date, 0x3A420040L for the birthday and 0x3A410040L for the anniversary, so there is nothing to fall back to. It does call CloneTo directly on whatever getDateTimeValue returns, and a null there would throw. The message readers already allow for null from getDateTime, so I treat the collection the same way: no date means the field keeps its default. I do not add a named-property lookup there, since a bare collection gives no evident way to resolve those identifiers.

The vCard birthday is different again. It comes from one property and has no rival source to hide, so I leave that parse as it is. The writers keep their property names, formats and tags; only the condition in front of each one changes. MapiContact builds this object from a message and from a property collection and later calls writeToMessage, so recovered dates will also be written out when such a contact is saved, which is the point of the exercise. No constructor or method signature changes, so those callers compile as before.

To avoid two copies of the fallback, the named-property lookup with its universal-time conversion becomes one helper that takes the identifier. I stop short of folding both readers into a single method with the known tag as a parameter. Each reader is then only a handful of statements, and keeping the KnownPropertyList references in place makes it obvious which tag pairs with which named identifier.

Tests should pin the precedence as much as the recovery. For the vCard: a good value followed by an empty one, a good value followed by an unparseable one, two good values where the later must win, and only bad values leaving the anniversary unset. For a message: the tag with a value, the tag without a value plus a named one, and neither, for both dates, since the identifiers differ by a single digit. A zero-tick named value under a zone behind UTC deserves a case, and so does a default object, for which both writers should emit nothing; that last one also confirms my assumption that a default DateTime carries no ticks.

@@ -3,7 +3,8 @@
  * MAPI message, a MAPI property collection, a vCard property list and java.util.Date. Each
  * constructor fills the two fields from one source. writeToContact and writeToMessage copy the
  * fields back out and skip any date that counts as unset. Setters and constructors clone values
- * into the fields, which are never reassigned after construction.
+ * into the fields, which are never reassigned after construction. A source that is present but
+ * holds no date never hides another source that does.
  */
 package com.aspose.email;
 
@@ -40,14 +41,14 @@
 
 	public MapiContactEventPropertySet(MapiPropertyCollection properties)
 	{
-		// An absent tag leaves its field at the default DateTime.
+		// A tag that is absent or holds no date leaves its field at the default DateTime.
 		if (properties.containsKey(0x3A420040L))
 		{
-			properties.get_Item(0x3A420040L).getDateTimeValue().CloneTo(birthday);
+			copyDate(properties.get_Item(0x3A420040L).getDateTimeValue(), birthday);
 		}
 		if (properties.containsKey(0x3A410040L))
 		{
-			properties.get_Item(0x3A410040L).getDateTimeValue().CloneTo(weddingAnniversary);
+			copyDate(properties.get_Item(0x3A410040L).getDateTimeValue(), weddingAnniversary);
 		}
 	}
 
@@ -62,38 +63,23 @@
 			times[0].CloneTo(this.birthday);
 		}
 
-		// the anniversary may come from several properties; the last one found wins
-		String anniv = StringUtils.EMPTY;
-		if (properties.contains(zblv.a(new byte[]{})))
-		{
-			anniv = properties.getByName(zblv.a(new byte[]{})).getDecodedValue();
-		}
-		if (properties.contains(zblv.a(new byte[]{})))
-		{
-			anniv = properties.getByName(zblv.a(new byte[]{})).getDecodedValue();
-		}
-		if (properties.contains(zblv.a(new byte[]{})))
-		{
-			anniv = properties.getByName(zblv.a(new byte[]{})).getDecodedValue();
-		}
-		if (properties.contains(zblv.a(new byte[]{})))
-		{
-			anniv = properties.getByName(zblv.a(new byte[]{})).getDecodedValue();
-		}
-		// If none of the properties gave a value, the anniversary keeps its default.
-		if (!StringUtils.isNullOrEmpty(anniv))
-		{
-			DateTime[] times = {this.weddingAnniversary};
-			// The general parse is tried first. Only if it fails is slot 0 reset to the field and
-			// a single fixed format tried, and the outcome of that second parse is not checked.
-			boolean failed = !DateTime.tryParse(anniv, times);
-			times[0].CloneTo(this.weddingAnniversary);
-			if (failed)
-			{
-				times[0] = this.weddingAnniversary;
-				DateTime.tryParseExact(anniv, zblv.a(new byte[]{}), null, 0, times);
-				times[0].CloneTo(this.weddingAnniversary);
-			}
+		// The anniversary may come from several properties; the last one that holds a date wins.
+		// If none of them does, the anniversary keeps its default.
+		if (properties.contains(zblv.a(new byte[]{})))
+		{
+			applyAnniversaryText(properties.getByName(zblv.a(new byte[]{})).getDecodedValue());
+		}
+		if (properties.contains(zblv.a(new byte[]{})))
+		{
+			applyAnniversaryText(properties.getByName(zblv.a(new byte[]{})).getDecodedValue());
+		}
+		if (properties.contains(zblv.a(new byte[]{})))
+		{
+			applyAnniversaryText(properties.getByName(zblv.a(new byte[]{})).getDecodedValue());
+		}
+		if (properties.contains(zblv.a(new byte[]{})))
+		{
+			applyAnniversaryText(properties.getByName(zblv.a(new byte[]{})).getDecodedValue());
 		}
 	}
 
@@ -146,7 +132,7 @@
 	final void writeToContact(VCardPropertyList contact)
 	{
 		// Only a positive tick count is written, so a zero-tick date adds no vCard property.
-		if (birthdayValue().getTicks()> 0L)
+		if (hasDate(birthdayValue()))
 		{
 			VCardProperty item = new VCardProperty();
 			item.setName(zblv.a(new byte[]{}));
@@ -154,7 +140,7 @@
 			contact.addItem(item);
 		}
 
-		if (weddingAnniversaryValue().getTicks()> 0L)
+		if (hasDate(weddingAnniversaryValue()))
 		{
 			VCardProperty item = new VCardProperty();
 			item.setName(zblv.a(new byte[]{}));
@@ -165,13 +151,13 @@
 
 	final void writeToMessage(MapiMessage message)
 	{
-		// Unlike writeToContact, this test compares against MinValue rather than the tick count.
-		if (DateTime.op_Inequality(this.birthday, DateTime.MinValue))
+		// The same test as in writeToContact, so both writers skip the same dates.
+		if (hasDate(this.birthday))
 		{
 			message.setProperty(MapiProperty.createDateTimeProperty(0x3A420040L, this.birthday.Clone()));
 		}
 
-		if (DateTime.op_Inequality(this.weddingAnniversary, DateTime.MinValue))
+		if (hasDate(this.weddingAnniversary))
 		{
 			message.setProperty(MapiProperty.createDateTimeProperty(0x3A410040L, this.weddingAnniversary.Clone()));
 		}
@@ -179,42 +165,82 @@
 
 	private DateTime readWeddingAnniversary(MapiMessage msg)
 	{
-		DateTime result;
-
-		// The known tag wins. Without it, named property 0x80DF is read and converted to universal
-		// time, and a null value in either branch gives MinValue.
+		// The known tag wins as long as it holds a date. Otherwise named property 0x80DF decides.
 		if (msg.getProperties().containsKey(KnownPropertyList.WEDDING_ANNIVERSARY.getTag()))
 		{
 			DateTime value = msg.getDateTime(KnownPropertyList.WEDDING_ANNIVERSARY.getTag());
-
-			result = value != null ? value.Clone() : DateTime.MinValue.Clone();
-		}
-		else
-		{
-			DateTime value = msg.getDateTime(msg.getNamedPropertyTag(0x80DF));
-			result = value != null ? value.Clone().toUniversalTime() : DateTime.MinValue.Clone();
-		}
-
-		return result;
+			if (hasDate(value))
+			{
+				return value.Clone();
+			}
+		}
+
+		return readNamedDate(msg, 0x80DF);
 	}
 
 	private DateTime readBirthday(MapiMessage msg)
 	{
-		DateTime result;
-
 		// Same lookup as readWeddingAnniversary, but with named property 0x80DE as the fallback.
 		if (msg.getProperties().containsKey(KnownPropertyList.BIRTHDAY.getTag()))
 		{
 			DateTime value = msg.getDateTime(KnownPropertyList.BIRTHDAY.getTag());
-
-			result = value != null ? value.Clone() : DateTime.MinValue.Clone();
-		}
-		else
-		{
-			DateTime value = msg.getDateTime(msg.getNamedPropertyTag(0x80DE));
-			result = value != null ? value.Clone().toUniversalTime() : DateTime.MinValue.Clone();
-		}
-
-		return result;
+			if (hasDate(value))
+			{
+				return value.Clone();
+			}
+		}
+
+		return readNamedDate(msg, 0x80DE);
+	}
+
+	/**
+	 * Reads a named date property and converts it to universal time, or gives MinValue if it holds
+	 * no date. The test comes before the conversion, which could shift an empty date off zero.
+	 */
+	private static DateTime readNamedDate(MapiMessage msg, int propertyId)
+	{
+		DateTime value = msg.getDateTime(msg.getNamedPropertyTag(propertyId));
+		return hasDate(value) ? value.Clone().toUniversalTime() : DateTime.MinValue.Clone();
+	}
+
+	/**
+	 * Takes the anniversary from one vCard text. A text that is empty or does not parse leaves the
+	 * field as it is.
+	 */
+	private void applyAnniversaryText(String text)
+	{
+		if (StringUtils.isNullOrEmpty(text))
+		{
+			return;
+		}
+
+		// The slot starts as a fresh DateTime, so a failed parse cannot disturb the field.
+		DateTime[] times = {new DateTime()};
+		// The general parse is tried first, and a single fixed format only if it fails.
+		if (!DateTime.tryParse(text, times))
+		{
+			times[0] = new DateTime();
+			DateTime.tryParseExact(text, zblv.a(new byte[]{}), null, 0, times);
+		}
+		copyDate(times[0], this.weddingAnniversary);
+	}
+
+	/**
+	 * Clones value into target if it holds a date, and otherwise leaves target untouched.
+	 */
+	private static void copyDate(DateTime value, DateTime target)
+	{
+		if (hasDate(value))
+		{
+			value.CloneTo(target);
+		}
+	}
+
+	/**
+	 * The one rule for a set date, shared by all readers and writers: not null and past tick zero.
+	 */
+	private static boolean hasDate(DateTime value)
+	{
+		return value != null && value.getTicks() > 0L;
 	}
 }
